The club secretary picker lets a user mark any number of members, and the screen hosting it cannot react while they tap. Nothing caps how many secretaries can be chosen, so a club that allows only a few can still submit more. The screen also has no way to show a running count or to enable its save button as marks change. It should be able to set a maximum, be told when a tap is refused for going over it, and hear the current count after each change. With no maximum set, tapping should work as it does now.

Today the adapter keeps the member list it was handed and draws a checkbox-like icon per row. The click listener inside onBindViewHolder flips the bean's isSecretary between 0 and 1 and swaps the icon in place, without calling notify. The only way to learn the outcome is getSecretaryIds, which walks the list and joins the ids whose flag is exactly 1. The hosting screen therefore only sees the result at the end. It cannot stop a mark from happening, and it cannot display anything while the user is choosing.

The gap has two parts: no upper bound on the number of marks, and no signal when the selection changes. Both belong to this adapter's own job, because the tap handler is the only code that changes the flags. A limit enforced anywhere else would be too late. The activity could only reject the whole selection after the user presses save, with no hint of which marks to undo.

I want one optional callback interface nested in the adapter, with two methods. One receives the new count after setMembers and after each accepted tap. The other receives the configured maximum when a tap is refused. A single interface with both calls fits better than two separate listeners. The screen that shows "2 of 3 chosen" is the same screen that shows the "limit reached" hint, so it will implement both anyway. The listener may stay null, and every call through it is guarded.

The maximum lives in an int field that defaults to 0, and any value of 0 or less means no limit. A caller that never sets it keeps exactly today's behaviour: every tap on an unmarked row marks it. That matters because nothing else in the program is known to configure this adapter beyond constructing it, calling setMembers and reading getSecretaryIds.

The count has to agree with what getSecretaryIds reports, because that string is what gets submitted. So a new public getSecretaryCount counts only flags exactly equal to 1, the same test getSecretaryIds uses. The icon logic in onBindViewHolder is looser: any nonzero flag shows the checked icon. A row whose flag arrives as, say, 2 looks checked but is neither counted nor collected. Tapping it sets it to 0, so the count is the same before and after. I leave that mismatch alone, because changing the icon rule or the id rule would change what callers get today. The limit is about what is submitted, so counting like getSecretaryIds is the right choice.

getSecretaryCount tolerates a null list, returning 0 like getItemCount does. It also skips null entries, because onBindViewHolder already treats a null bean as a row it simply does not fill. getSecretaryIds would throw on a null entry. I am not touching that here, since it is a separate concern from this feature.

The check belongs on the marking branch of onClick only. When the flag is 0 and a positive maximum is set, I compare getSecretaryCount against it. If the count is already at or above the maximum, the tap is refused before anything changes: the flag stays 0, the icon stays normal, and the limit callback fires with the maximum. Unmarking is never refused. Otherwise a user who somehow ended up over the limit could never get back under it.

That case is real. setMembers takes the caller's list as is, and those beans may already carry more marks than a limit set later allows. I keep such marks rather than silently clearing them. Quietly changing the caller's beans during setMembers would surprise the caller and would also change what getSecretaryIds returns without any tap. Instead, new marks are refused until enough existing ones are cleared. I document this on the setter.

After any accepted tap, whether it marks or unmarks, the listener hears the new count. setMembers also reports the count right after notifyDataSetChanged, so a listener registered beforehand can show the initial number without computing it itself. If the listener is registered after setMembers, the caller can read getSecretaryCount directly. A private helper does the null check and the call, so setMembers and the click handler share it.

Counting walks the whole list on each tap. Member lists here are club rosters shown in a RecyclerView, so that cost is trivial. It also avoids keeping a separate counter that could drift when the caller changes beans behind the adapter's back. The existing design already relies on the caller's bean objects being the source of truth, and a recount keeps it that way.

Take three members with ids 3, 7 and 9 and flags 1, 1 and 0, with the maximum set to 2. Under the present lines, tapping 9 sets its flag to 1 and getSecretaryIds returns "3,7,9". Under the new lines, the same tap finds a count of 2, which is not below 2. The flag stays 0, onSecretaryLimitReached(2) fires, and getSecretaryIds still returns "3,7". If the user first taps 3, its flag becomes 0 and onSecretaryCountChanged(1) fires. A following tap on 9 is then accepted, and the listener hears 2 with ids "7,9".

With the maximum left at 0, the same list behaves as before. Tapping 9 marks it and the listener, if any, hears 3. With no listener and no maximum, the only difference is a null check of the listener on each tap, plus a check of the maximum on marking taps.

Several comments have to follow the change. The header comment gains a sentence about the optional cap and the listener. The comment above the click listener says a tap updates the icon without notify, which is still true, but it now also needs to say that a refused tap leaves flag and icon untouched. The new fields and methods get comments in the file's style.

A test should check several things. A default adapter marks freely. With a maximum of 2 and two marks, a third tap leaves the flag at 0 and reports the limit exactly once, with no count change reported. Unmarking past the limit is always allowed. setMembers reports the count of flags equal to 1, ignoring a flag of 2 and null entries. getSecretaryCount and getSecretaryIds always agree on which members they include.

@@ -3,7 +3,9 @@
  * collects the ids of the members who are marked. setMembers swaps in the list and redraws it.
  * onBindViewHolder draws each member and attaches a click handler that flips that member's
  * isSecretary flag in place and swaps the icon without redrawing. getSecretaryIds later reads
- * those same bean objects, so the flags set by taps are the ones it reports.
+ * those same bean objects, so the flags set by taps are the ones it reports. An optional maximum
+ * caps how many members taps can mark, and an optional listener hears the marked count after
+ * setMembers and after each accepted tap, and hears taps refused because the maximum is reached.
  */
 package com.renbetor.social.adapter;
 
@@ -32,6 +34,14 @@
      * setMembers stores the caller's list reference, so taps change the caller's beans.
      */
     private List<ClubInfoBean.MemberDataBean> members = new ArrayList<ClubInfoBean.MemberDataBean>();
+    /**
+     * Told about count changes and refused taps; may be null.
+     */
+    private OnSecretaryChangeListener secretaryChangeListener;
+    /**
+     * Largest number of members that taps may leave marked; 0 or less means no limit.
+     */
+    private int maxSecretaryCount = 0;
 
     public ClubSecretaryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -40,6 +50,24 @@
     public void setMembers(List<ClubInfoBean.MemberDataBean> members) {
         this.members = members;
         notifyDataSetChanged();
+        dispatchSecretaryChanged();
+    }
+
+    public void setOnSecretaryChangeListener(OnSecretaryChangeListener listener) {
+        this.secretaryChangeListener = listener;
+    }
+
+    /**
+     * Caps how many members can be marked by tapping; 0 or less removes the cap. Members already
+     * marked in the list are kept even when they exceed the cap; only new marks are refused until
+     * enough of them are cleared.
+     */
+    public void setMaxSecretaryCount(int maxSecretaryCount) {
+        this.maxSecretaryCount = maxSecretaryCount;
+    }
+
+    public int getMaxSecretaryCount() {
+        return maxSecretaryCount;
     }
 
     @Override
@@ -80,17 +108,25 @@
 
             // The listener captures this row's bean and holder, and each rebind replaces it with
             // one for the newly bound member. A tap updates the icon directly instead of calling
-            // notify, so the row is not rebound.
+            // notify, so the row is not rebound. A tap that would mark a member while the maximum
+            // is already reached is refused and leaves the flag and icon as they are.
             secretaryViewHolder.secretaryCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (member.getIsSecretary() == 0) {
+                        if (maxSecretaryCount > 0 && getSecretaryCount() >= maxSecretaryCount) {
+                            if (secretaryChangeListener != null) {
+                                secretaryChangeListener.onSecretaryLimitReached(maxSecretaryCount);
+                            }
+                            return;
+                        }
                         member.setIsSecretary(1);
                         secretaryViewHolder.secretaryCheck.setImageResource(R.mipmap.icon_setup_secretary_checked);
                     } else {
                         member.setIsSecretary(0);
                         secretaryViewHolder.secretaryCheck.setImageResource(R.mipmap.icon_setup_secretary_normal);
                     }
+                    dispatchSecretaryChanged();
                 }
             });
         }
@@ -100,6 +136,24 @@
     public int getItemCount() {
         // A null list passed to setMembers counts as empty.
         return members != null ? members.size() : 0;
+    }
+
+
+    private void dispatchSecretaryChanged() {
+        if (secretaryChangeListener != null) {
+            secretaryChangeListener.onSecretaryCountChanged(getSecretaryCount());
+        }
+    }
+
+    /**
+     * Hears the marked count after setMembers and after each accepted tap, and hears taps refused
+     * because the maximum is already reached.
+     */
+    public interface OnSecretaryChangeListener {
+
+        void onSecretaryCountChanged(int secretaryCount);
+
+        void onSecretaryLimitReached(int maxSecretaryCount);
     }
 
 
@@ -115,6 +169,25 @@
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
         }
+    }
+
+
+    /**
+     * Number of members marked as secretary, counted the way getSecretaryIds collects them: only
+     * flags exactly equal to 1. A null list or null entries count as nothing.
+     */
+    public int getSecretaryCount() {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            ClubInfoBean.MemberDataBean member = members.get(i);
+            if (member != null && member.getIsSecretary() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
